When the loaded bean has no phone number, the register screen ends up worse off than before. This happens when the bean is null, the number is null, or the number is only spaces. The phone field is cleared, wiping anything the user already typed, and then it is locked, so the user cannot enter a number at all and cannot finish registering. The field should only be filled and locked when a real, non-blank number arrives. Otherwise it should be left exactly as it was and stay editable. The trimming of real numbers should not change.

Both branches of `invoke` follow the same recipe. They cast the incoming object to their bean type, read `getPhone_number()` and trim it. A missing bean or missing number becomes null. They write `str == null ? "" : str` into `edtPhone` of the binding and then call `disablePhoneEdit()` on the activity. The last two steps are unconditional. Whatever the bean holds, the field is overwritten and then locked.

That is the flaw. Locking the field makes sense when a trusted number has been filled in. When nothing usable came back, the code still writes an empty string and still locks. The empty case comes from a null bean, a null number, or a number made only of whitespace, which trims to "". The user loses any input they had typed and cannot type a new one. Since the register flow needs a phone number, this probably leaves the screen stuck. Both branches do it. The success event is observed with type 0 and the error event with type 1, so either event path can lock an empty field.

I want one rule. Trim the number. If the result is non-empty, write it and lock the field. If there is no number, or it trims to nothing, touch neither the text nor the lock state. I thought about still clearing the field and just skipping the lock. But clearing is only useful if the bean is meant to erase the user's input, and nothing in this class suggests that. Leaving the field alone is the least surprising result when there is nothing to show. I also thought about re-enabling the field in the empty case. I only know of `disablePhoneEdit` on `RegisterActivity`, and I will not invent a counterpart. So an earlier lock from a previous event stays in place, which is fine, because that lock was applied over a real number.

The two branches are already identical apart from the bean type, so I am moving the shared logic into one private helper that takes the raw phone string. Each branch keeps its own cast and passes `bean != null ? bean.getPhone_number() : null`, then returns `obj2` as before. Fixing the rule in one place means the two paths cannot drift apart again. The casts stay where they are, so a wrong payload type fails just as it does today. The helper uses only what the file already uses: `kotlin.text.StringsKt.trim(...).toString()`, the binding cast, and the activity cast. No new imports are needed. The class comment currently says both branches always write the field and always disable it, so it has to be corrected. The inline comments about the empty-string fallback become false and move into the helper in corrected form.

Some examples. A bean whose phone is " 13800000000 " gives "13800000000" now and after the fix, and the field is locked in both cases. A bean whose phone is "   " currently trims to "", sets the field to "" and locks it. After the fix nothing happens and whatever the user typed stays editable. A null bean on the error path currently clears and locks the field. After the fix it is a no-op that still returns `Unit.INSTANCE`.

The return value does not change. Both branches still return `kotlin.Unit.INSTANCE`, so `ObserverFunctionAdapter` sees nothing different. The public fields and the constructor signature stay as they are, so the two constructions in `RegisterViewModel` compile unchanged. Emptiness is checked with `length() == 0` on the trimmed string. Trimming already strips the surrounding whitespace, so a separate blank check would add nothing.

A test should pin down four cases for both type 0 and type 1. A padded number is written trimmed and the field is locked. A null bean leaves the text untouched and does not call `disablePhoneEdit`. A null number behaves the same. A whitespace-only number also behaves the same. A further case sets some text on `edtPhone` first, feeds a blank number, and checks that the text survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the phone field of the register screen from a loaded bean and then locks the field. Type 0
  * reads a MineInfoBean, and any other type reads a BalanceInfoBean. Both branches trim the phone
- * number, write it into edtPhone of the view model's ActivityRegisterBinding, and call
- * disablePhoneEdit on the activity, which must be a RegisterActivity. Always returns
- * Unit.INSTANCE.
+ * number and, only when the trimmed number is non-empty, write it into edtPhone of the view
+ * model's ActivityRegisterBinding and call disablePhoneEdit on the activity, which must be a
+ * RegisterActivity. A missing or blank number leaves the field untouched and editable. Always
+ * returns Unit.INSTANCE.
  */
 package com.garvarel.app.model;
 
@@ -25,38 +26,36 @@
         this.activity = activity;
     }
 
+    private void fillPhone(String phoneNumber) {
+        String str;
+        // A phone of " 123 " is written as "123". A null or blank phone leaves the field as the
+        // user typed it and keeps it editable, since there is no number to lock in.
+        if (phoneNumber != null) {
+            str = kotlin.text.StringsKt.trim(phoneNumber).toString();
+        } else {
+            str = null;
+        }
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        ((ActivityRegisterBinding) this.viewModel.getBinding()).edtPhone.setText(str);
+        ((RegisterActivity) this.activity).disablePhoneEdit();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = kotlin.Unit.INSTANCE;
         switch (this.type) {
             case 0: {
                 MineInfoBean mineInfoBean = (MineInfoBean) obj;
-                String phoneNumber;
-                String str;
-                // A phone of " 123 " is written as "123"; a null bean or null phone leaves str
-                // null, which becomes an empty field.
-                if (mineInfoBean != null && (phoneNumber = mineInfoBean.getPhone_number()) != null) {
-                    str = kotlin.text.StringsKt.trim(phoneNumber).toString();
-                } else {
-                    str = null;
-                }
-                ((ActivityRegisterBinding) this.viewModel.getBinding()).edtPhone.setText(str == null ? "" : str);
-                ((RegisterActivity) this.activity).disablePhoneEdit();
+                fillPhone(mineInfoBean != null ? mineInfoBean.getPhone_number() : null);
                 return obj2;
             }
             default: {
                 BalanceInfoBean balanceInfoBean = (BalanceInfoBean) obj;
-                String phoneNumber;
-                String str;
-                // The same trimming and empty-string fallback as the MineInfoBean branch apply to
-                // the balance bean.
-                if (balanceInfoBean != null && (phoneNumber = balanceInfoBean.getPhone_number()) != null) {
-                    str = kotlin.text.StringsKt.trim(phoneNumber).toString();
-                } else {
-                    str = null;
-                }
-                ((ActivityRegisterBinding) this.viewModel.getBinding()).edtPhone.setText(str == null ? "" : str);
-                ((RegisterActivity) this.activity).disablePhoneEdit();
+                // The same trimming and blank handling as the MineInfoBean branch apply to the
+                // balance bean.
+                fillPhone(balanceInfoBean != null ? balanceInfoBean.getPhone_number() : null);
                 return obj2;
             }
         }
